The barcode print class ignores the page count it is given. Whatever count the dialog passes, DoPrinting sends a single job, and a count of zero or less still prints one label. A failure while installing the Printable does not stop the job: print runs anyway and only afterwards is an exception raised, with no message, and every later call on the same instance fails too. Printing should produce exactly the requested number of labels. It should stop at the first failure and report which page failed and why, and the same instance should be usable again.

Today DoPrinting calls PD_PrintPage, which installs a new PrintBarCode as the Printable and then calls PD_PrintPage_Close. Any exception from those two steps is caught in PD_PrintPage and turned into _exceptionFlag = true. After that DoPrinting calls _pdPrint.print() once and, only if the flag is set, throws a bare Exception that becomes a MyException with a null message. The count given to the constructor is stored in _totalPrintPage and used in exactly one place: PD_PrintPage_Close compares it with _pageNumber, which is never anything but 0, and cancels the job when _pageNumber >= _totalPrintPage.

That gives three defects. First, the count never drives printing. The dialog passes its printCountMax as the page count, yet one call of print() means one job and one label no matter what that count is. Second, the "no pages" case does not work. With a count of 0 the code cancels the job and then calls print() on the very next statement. Cancelling a job that has not started probably has no effect, so a label is printed anyway. Third, error handling is backwards. A failed setPrintable does not stop print from running, the exception that eventually comes out carries no message, and because nothing ever resets _exceptionFlag, every later DoPrinting on that instance throws even if it succeeds.

I want DoPrinting to send one job per page until _totalPrintPage pages have gone out. _pageNumber and a Close step already exist, so the class was clearly shaped for a page loop. I will give those names that meaning. PD_PrintPage becomes one page: install the Printable, call print, then let PD_PrintPage_Close count the page by incrementing _pageNumber. DoPrinting resets _pageNumber to 0 and loops while _pageNumber < _totalPrintPage. A count of 0 or less therefore never enters the loop and prints nothing, and the cancel call goes away.

I considered setting the copy count on the PrinterJob and calling print once. That keeps a single job, but label printer drivers often ignore copy requests, and it gives no way to say which label failed. Separate jobs per page make the count hold on the printer side and let the failure report name the page. PrintBarCode is built fresh for each page just as it is today, and it probably renders one page per job, so each pass yields one label.

For errors I drop _exceptionFlag completely rather than resetting it. PD_PrintPage no longer swallows anything. It declares throws PrinterException for print, which needs the import. A MyException from PD_PrintPage_DrawBarcode passes straight through, since that exception is thrown unchecked in this class and so is probably a runtime exception. DoPrinting catches around each page and throws a MyException whose message reads "Printing page N of M failed: " followed by the cause's message. N is _pageNumber + 1, and because _pageNumber only grows after print returns, N is always the page that was being attempted. The loop stops at that throw, so later pages are not sent. Pages already printed cannot be recalled, and a comment says so.

Take a count of 3. Today one job runs, one label comes out, and nothing is thrown unless setPrintable or print failed. With the new lines three jobs run and _pageNumber ends at 3. If print() throws a PrinterException with message "Printer offline", today's code throws MyException("Printer offline") from its only job. The new code has already printed page 1, throws MyException("Printing page 2 of 3 failed: Printer offline"), and never tries page 3.

With a count of 0, today's code calls cancel and then print, so probably one label comes out. The new code skips the loop, prints nothing and returns normally. A negative count behaves the same way. Setup failure changes as well: if setPrintable throws, print is not called for that page at all, and the message carries the original reason instead of null. Calling DoPrinting a second time on the same instance starts at page 1 again and is not poisoned by an earlier failure.

Callers build the object and call DoPrinting exactly as before. The constructor, its signature and its service lookup stay untouched, so they still compile. What a caller notices is the number of labels, the empty run for a non-positive count, and the new exception text. The class header comment describes the old setup flag and the page check, so I rewrite it to describe the page loop. The remark about the flag never being cleared goes with the flag, and the old cancel comment goes with the cancel.

A test should use a fake PrintService or a stubbed PrinterJob to pin down several things. A count of 3 gives three print calls. A count of 0 gives none and no exception. A print failure on the second call gives exactly two print attempts and the message "Printing page 2 of 3 failed: " plus the cause. A second DoPrinting after a failure prints normally from page 1.

@@ -1,12 +1,13 @@
 /*
  * Sets up a PrinterJob on a named printer and prints through PrintBarCode. The constructor picks
- * the print service. DoPrinting installs the Printable, checks the page count and then calls
- * print. A failure in that setup step is recorded in a flag and raised only after print returns.
+ * the print service and keeps the page count. DoPrinting sends one job per page until that count
+ * is reached; a failure stops the run at once and names the page that failed.
  */
 package com.beldarix.depository_manage.EPSON.Other;
 
 import com.beldarix.depository_manage.exception.MyException;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
@@ -15,15 +16,12 @@
     private int _pageNumber = 0;
     private int _totalPrintPage = 0;
     private PrinterJob _pdPrint;
-    private boolean _exceptionFlag = false;
 
-    private void PD_PrintPage(){
-        try{
-            PD_PrintPage_DrawBarcode();
-            PD_PrintPage_Close();
-        }catch(Exception e){
-            _exceptionFlag = true;
-        }
+    private void PD_PrintPage() throws PrinterException{
+        // The Printable must be installed before print is called.
+        PD_PrintPage_DrawBarcode();
+        _pdPrint.print();
+        PD_PrintPage_Close();
     }
 
     public Print(String devName, String portName, int totalPrintPage){
@@ -47,17 +45,17 @@
     }
 
     public void DoPrinting(){
-        try{
-            // Must run before print so the job has its Printable.
-            PD_PrintPage();
-            _pdPrint.print();
-            // The flag is never cleared, so after one failure every later call on this instance
-            // throws, with a null message.
-            if(_exceptionFlag){
-                throw new Exception();
+        // Every call starts again from the first page, so one instance can print several runs.
+        _pageNumber = 0;
+        // A page count of 0 or less prints nothing.
+        while(_pageNumber < _totalPrintPage){
+            try{
+                PD_PrintPage();
+            }catch(Exception e){
+                // Pages before this one have already gone to the printer; later ones are not sent.
+                throw new MyException("Printing page " + (_pageNumber + 1) + " of " + _totalPrintPage
+                        + " failed: " + e.getMessage());
             }
-        }catch(Exception e){
-            throw new MyException(e.getMessage());
         }
     }
 
@@ -69,14 +67,7 @@
         }
     }
     private void PD_PrintPage_Close(){
-        try{
-            // _pageNumber is only set to 0 in this class, so the job is cancelled only when the
-            // total page count is not above 0.
-            if(_pageNumber >= _totalPrintPage){
-                _pdPrint.cancel();
-            }
-        }catch(Exception e){
-            throw new MyException(e.getMessage());
-        }
+        // Counts the page only once print has returned without an exception.
+        _pageNumber++;
     }
 }
